On the electrocardiogram list, one failed fetch of the measurement item types makes the screen useless: every later pull returns without sending anything, and the only way on is to leave and reopen it. A pull should fetch the item types again when they are missing, without sending a second request while one is under way, and go on to the first page once they arrive. An empty or unusable item-type answer should count as a failure and show the usual network message. Any pull that cannot load, including one with no current member, should end rather than hang.

The list depends on two requests in sequence. The item-type table has to arrive first, through loadHeartData, and only then can a page of measurements be requested. The flag canRefresh sits between them: initViews sets it to false when needLoad is true, and only the success branch of the callback sets it back to true. Both pull handlers begin by testing it and return at once when it is false.

The trouble is that nothing besides initViews ever calls loadHeartData. If that one request fails, the else branch shows a toast and stops there. The flag stays false, so every pull from then on hits the first return. For a user with a brief loss of signal on opening the screen, the connection coming back changes nothing, although pulling is exactly the gesture that ought to help.

This is the common path, not a corner. The key5 extra defaults to true, and the detection grid opens this screen with no value passed along, so the gate probably starts closed on most visits. The screen's first request therefore decides whether it works at all.

There is a second symptom in the same lines. The early returns do nothing to finish the gesture, whereas the branch for a list without more pages calls refreshCompleteDelayed. I take that as evidence that a pull has to be ended explicitly when no list request is sent. So a pull against the closed gate, or one where updateBean is still null after the second read, probably leaves its indicator hanging.

The natural remedy is to let the pull itself repeat the missing step. When canRefresh is false, the handlers call loadHeartData instead of giving up. I prefer this to an automatic retry in the failure branch, which would need a limit and a delay and would repeat toasts nobody asked for. I also prefer it to opening the gate after a failure, because the pages would then be filtered against a table that may not be there.

Repeating the request needs one more piece of state. canRefresh says that the table is missing, but not whether a fetch is already running. Without that distinction, the autoRefresh in initViews would immediately send a second copy of the request just sent by loadHeartData. So I add itemTypesLoading, set just before the request goes out and cleared as the first act of the callback. loadHeartData returns early while it is true, which keeps the guard in one place for all callers.

On success I keep the existing path: open the gate and call autoRefresh. A pull that starts a fetch leaves the screen in the same state as the opening sequence does today, with a refresh begun, the gate closed and the request outstanding. The callback's autoRefresh already has to cope with that state, so I rely on it and do not add a separate way to start the first page. How autoRefresh treats a list that is already refreshing belongs to the base class and still has to be checked on a device for a finger-made pull.

Failure needs an ending too. After the toast, the callback calls refreshCompleteDelayed with the same arguments the pull-up handler uses, which should release the indicator whether the pull came from the user or from the opening sequence. canRefresh remains false, and that is now harmless, since the next pull reads it as a reason to fetch the table. The codes -400 and -100 still show errString as it is, and the other codes still fall back to the generic text only when errString is empty.

The success branch has a gap of its own. An exception while storing the table is printed and the user sees nothing, while an empty list would be stored and open the gate, even though a screen that picks rows by item type can do little with it. I move the storing into storeItemTypes, which answers false for a null list, an empty list or an exception. The callback treats false as a failed fetch. It shows the generic network message there and not errString, because the text accompanying code 1 may well describe a success.

One small consequence is that autoRefresh now runs outside the try block. The catch was guarding the cast and the storing, and those stay protected inside storeItemTypes. An error raised while starting the refresh would no longer be swallowed, which I think is right, because printing it after the gate has opened would only hide a real defect.

The two handlers also share their whole preamble and the same selectMemberHistoryData call. If each had to learn the new rules separately, they could easily drift apart, so I put the preconditions in readyForPage and the request in requestHistoryPage. The request keeps its arguments, including classify 3, the page size of 20 and the current pageIndex. The pull-up handler keeps its hasMore test, made only after the preconditions hold, so a pull up with the table missing fetches the table too.

Take a failed opening fetch with code "0" and an empty errString. Under the present lines the toast reads 网络异常... and canRefresh stays false; a pull then evaluates !canRefresh as true and returns, and so does the tenth. Under the new lines the same toast appears and the refresh is ended. The next pull sets itemTypesLoading to true and sends request 1544 again. If the answer is code "1" with a non-empty list, canRefresh becomes true and autoRefresh starts the first page.

Take instead code "1" with an empty list. Today that list is handed to setItemType, the gate opens and pages are requested against a table holding nothing new. With the change the cache is left alone, the user sees 网络异常..., and a further pull asks again. Two pulls in quick succession while the request is outstanding still produce one request, because the second finds itemTypesLoading true.

A test should pin down the number of item-type requests as much as the outcome. Opening with the default extra should send one, a pull during it none, and a pull after a failure exactly one more. It should also check that a failed answer, an empty table and a missing member each end the refresh, and that a successful retry leads to a page request. canRefresh and needLoad stay public with their names and defaults, and code that merely opens the screen needs no adjustment. The comments that describe the gate have to be reworded, since a closed gate no longer means that pulls do nothing.

@@ -3,8 +3,9 @@
  * DetectApi for classify 3. The adapter's appendData keeps only items whose dataMap has a key
  * whose cached item type is titled 心电, so the item-type table in CacheManager must be filled
  * first. When the key5 extra is true, its default, canRefresh blocks refreshes until loadHeartData
- * stores that table, and its success starts the first load. Tapping a row opens ImageActivity with
- * the value taken from that item's data.
+ * stores that table, and its success starts the first load. A pull made while the table is missing
+ * fetches it again, and a failed fetch ends that pull so that the next one can try anew. Tapping a
+ * row opens ImageActivity with the value taken from that item's data.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -47,9 +48,18 @@
 	UpdateBean updateBean;
 	public boolean needLoad;
 	/**
-	 * Gate checked by both pull handlers; false while the item-type table is still being fetched.
+	 * Gate checked by both pull handlers; false as long as the item-type table is missing, whether
+	 * its request is still running or has failed. A pull against the closed gate fetches the table.
 	 */
 	public boolean canRefresh = true;
+	/**
+	 * True from sending the item-type request until its answer, so that pulls do not send another.
+	 */
+	private boolean itemTypesLoading = false;
+	/**
+	 * Shown when a failed item-type request brings no usable message of its own.
+	 */
+	private static final String NETWORK_ERROR = "网络异常...";
 
 	@Override
 	protected BaseListAdapter<ListItemBean> createAdapter() {
@@ -107,8 +117,9 @@
 		updateBean = CacheManager.getInstance().getUpdateBean();
 		needLoad = getIntent().getBooleanExtra("key5", true);
 		if (needLoad) {
-			// Blocks the pull handlers until loadHeartData succeeds; the autoRefresh below then
-			// returns early, and the one in the callback does the real first load.
+			// Blocks page requests until loadHeartData succeeds; the autoRefresh below then finds
+			// that request already on its way and sends nothing, and the one in the callback does
+			// the real first load.
 			canRefresh = false;
 			loadHeartData();
 		}
@@ -133,34 +144,42 @@
 
 	/**
 	 * 获取全部检测检测项
+	 * <p>
+	 * Called on opening and again by every pull that finds the table missing. While one request is
+	 * running, further calls do nothing; its answer serves them all.
 	 */
 	private void loadHeartData() {
+		if (itemTypesLoading)
+			return;
+
+		itemTypesLoading = true;
 		createRequest(new BaseActivity2.ResultCallback() {
 
 			@Override
 			public void onResult(NetworkRequester requester, RequestTag requestTag, String code,
 					ResponseData responseData, String errString) {
 
+				itemTypesLoading = false;
+
 				// Success stores the item types, reopens refreshing and triggers the first page.
-				// An exception here is printed and leaves canRefresh false.
+				// A table that cannot be used counts as a failure, with the generic message since
+				// errString belongs to an answer that claims success.
 				if (code.equals("1")) {
-					try {
-						CacheManager.getInstance().setItemType((ArrayList) responseData.getData());
+					if (storeItemTypes(responseData)) {
 						canRefresh = true;
 						autoRefresh();
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
+						onItemTypesFailed(NETWORK_ERROR);
 					}
 				} else {
 					// A generic network message replaces an empty errString except for codes -400
-					// and -100, whose errString is shown as is. On any failure canRefresh stays
-					// false, so pulls do nothing.
+					// and -100, whose errString is shown as is.
 					if (!code.equals("-400") && !code.equals("-100")) {
 						if (TextUtils.isEmpty(errString)) {
-							errString = "网络异常...";
+							errString = NETWORK_ERROR;
 						}
 					}
-					showToast(errString);
+					onItemTypesFailed(errString);
 				}
 			}
 		}, 1544, DetectApi.class).selectAllMeasureItem();
@@ -168,43 +187,57 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!canRefresh)
+		if (!readyForPage())
 			return;
+
+		requestHistoryPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!readyForPage())
+			return;
+
+		// Without more pages no request is sent, and the pull is just ended after a delay.
+		if (hasMore) {
+			requestHistoryPage();
+		} else
+			refreshCompleteDelayed("", getRefreshListView());
+	}
+
+	/**
+	 * Tells whether a page can be requested now. If not, the pull is already taken care of: either
+	 * the item types are being fetched, or the pull is ended because there is no current member.
+	 */
+	private boolean readyForPage() {
+		if (!canRefresh) {
+			// The pull is left running here: the answer to this request either starts the first
+			// page or ends the pull.
+			loadHeartData();
+			return false;
+		}
 
 		if (updateBean == null) {
 			updateBean = CacheManager.getInstance().getUpdateBean();
 		}
-		if (updateBean == null)
-			return;
-
-		// Requests classify 3 with the member's card number, card type and dataId, paged by the
-		// base class's pageIndex with 20 per page.
+		if (updateBean == null) {
+			refreshCompleteDelayed("", getRefreshListView());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests classify 3 with the member's card number, card type and dataId, paged by the base
+	 * class's pageIndex with 20 per page. Only to be called after readyForPage returned true.
+	 */
+	private void requestHistoryPage() {
 		createListRequest(false, 1543, "暂无数据", DetectApi.class)
 				.selectMemberHistoryData(KeyValueUtils.getClassifySn(3), updateBean.cardNo, updateBean.cardType, "", "", this.pageIndex, 20,
 						updateBean.dataId);
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!canRefresh)
-			return;
-
-		if (updateBean == null) {
-			updateBean = CacheManager.getInstance().getUpdateBean();
-		}
-		if (updateBean == null)
-			return;
-
-		// Without more pages no request is sent, and the pull is just ended after a delay.
-		if (hasMore) {
-			createListRequest(false, 1543, "暂无数据", DetectApi.class)
-					.selectMemberHistoryData(KeyValueUtils.getClassifySn(3), updateBean.cardNo, updateBean.cardType, "", "", this.pageIndex, 20,
-							updateBean.dataId);
-		} else
-			refreshCompleteDelayed("", getRefreshListView());
-	}
-
-	@Override
 	protected boolean hasPullToRefresh() {
 		return true;
 	}
@@ -222,4 +255,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Puts the fetched item types into the cache. Returns false, leaving the gate closed, when the
+	 * answer holds no item types or cannot be stored.
+	 */
+	private boolean storeItemTypes(ResponseData responseData) {
+		try {
+			ArrayList itemTypes = (ArrayList) responseData.getData();
+			if (itemTypes == null || itemTypes.isEmpty())
+				return false;
+
+			CacheManager.getInstance().setItemType(itemTypes);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed item-type request and ends the pull that waited for it. canRefresh stays
+	 * false, so the next pull sends the request again.
+	 */
+	private void onItemTypesFailed(String message) {
+		showToast(message);
+		refreshCompleteDelayed("", getRefreshListView());
+	}
+
 }
